The task row widens the checkbox's touch area with a rectangle fixed once in the holder's constructor, before anything is laid out. It always starts at the row's left edge and is exactly one single-line row height tall. On a two-line row with a due date, the lower part of the row beside the checkbox does not toggle it. If the checkbox sits on the right side, for example in a mirrored layout, taps at the far left toggle it and taps around it do not. The widened area should follow the checkbox's actual position and the row's real height.

Today the ViewHolder constructor reads list_1l_single_text_height into the static listHeight. It then builds a Rect from (0,0) to (listHeight*1.5, listHeight) and installs it as a TouchDelegate on mListItem that forwards to mCheckBox. This happens in init, straight after inflation and before the row has ever been measured. So the rectangle cannot know where the checkbox ended up or how tall the row really is. It is also never rebuilt, because nothing touches the delegate again.

That causes two problems. The first is height. The dimension is named for a single-text row, but the inflated row shows a second line whenever setDueDate receives a non-empty date. Such a row is probably taller than listHeight. With a 64 px single-line height the delegate covers (0,0)-(96,64). If a two-line row is 110 px tall and the checkbox is centred vertically at (16,39)-(64,71), then a tap at (30,90) is inside the checkbox's column but outside the delegate. It also misses the checkbox, so the widening only helps the top part of the row.

The second problem is side. The rectangle is anchored at x = 0 whatever the layout does. If the checkbox is laid out at the right, as it would be in a mirrored layout, the delegate still spans (0,0)-(96,64). A tap there, far from the checkbox, is forwarded and toggles it. Meanwhile the space around the real checkbox gets no widening. Both problems come from computing geometry at construction time from a constant instead of from the layout.

The natural moment to compute the area is after layout. TaskListItem is a LinearLayout, and mListItem is found under it. When TaskListItem's onLayout runs, after super.onLayout, every descendant has its final position and size. I am overriding onLayout there and asking the holder to refresh the touch area whenever the holder exists and is valid.

A reused row whose due date line switches between GONE and VISIBLE is requested to lay out again. That is probably true of setSecondaryTextVisibility, since it changes a child's visibility. So the area follows the height without bindView having to do anything extra.

I considered a global layout listener on the view tree, or post()ing a runnable from the constructor. A listener has to be removed again and fires for unrelated layout passes anywhere in the window. A posted runnable runs only once, so it would still miss the height change on rebinding. Overriding onLayout on the view that owns the holder keeps the logic local and runs exactly when this row's geometry may have changed.

The computation works like this. If the checkbox is not VISIBLE, or either the row or the checkbox has zero size, the delegate is removed. Otherwise I take the checkbox's bounds in mListItem's coordinates. TouchDelegate compares touch points in the coordinates of the view that owns it, which is mListItem.

To convert, I walk from the checkbox up through its parents until I reach mListItem. At each step I add the view's left and top and subtract the parent's scroll, because a ViewGroup adds its scroll when passing a touch on to a child. If the walk runs out of View parents before reaching mListItem, the checkbox is not under the row, and I clear the delegate rather than guess. I write the walk myself instead of calling offsetDescendantRectToMyCoords, because that method belongs to ViewGroup and I would rather not rely on the exact type HtcListItem extends. The walk uses only getParent, getLeft, getTop and the scroll getters, and needs a ViewParent import.

The width rule keeps the old intent: CHECKBOX_TOUCH_WIDTH_RATIO times listHeight, which is 1.5 as before, measured in from the row edge nearest the checkbox. That width is capped at the row width. I decide the side by comparing the checkbox's centre with the middle of the row. A checkbox whose centre lies right of rowWidth / 2 gets an area that ends at the right edge, and any other gets one that starts at x = 0.

Vertically the area now spans the whole row, from 0 to mListItem.getHeight(), instead of listHeight. As a last step I union the area with the checkbox's own rect. A checkbox wider than the computed area, or one that overhangs, is then never partly outside its own delegate.

In the example above, the left-side two-line row gives (0,0)-(96,110). The tap at (30,90) is now forwarded. For a 480 px row with the checkbox mirrored to (416,39)-(464,71), the area becomes (384,0)-(480,110). A tap at (20,20) is no longer forwarded, while a tap at (400,100) is. A single-line left-side row of exactly 64 px yields (0,0)-(96,64), which is the same rectangle as today. Rows that were already right behave as before.

Layout passes are frequent, so I do not want a fresh TouchDelegate on every one. The holder remembers the bounds it last installed in mTouchBounds. It skips the work when the new rect equals them, and Rect.equals copes with the null stored while no delegate is installed. I hand TouchDelegate a copy of the rect, because the delegate keeps a reference to the Rect it is given and I do not want my remembered bounds aliased into it.

Clearing calls setTouchDelegate(null) only when something was installed. Right after construction nothing is installed, since the constructor no longer creates a delegate. The listHeight lookup and setFocusable(false) stay in the constructor. listHeight is set there before updateCheckBoxTouchArea can be called, because onLayout checks isValid, and the constructor reaches the lookup only on the valid path.

Several comments become false and need mending. These are the file header, which says the holder sets the wider touch area once, the holder's class comment, the constructor comment with the 64 px example, and the setDueDate comment, which should note that the area follows the height change. bindView itself keeps its order and guards, and the Bundle keys are untouched. Callers still construct the row with a context and call bindView(Bundle) exactly as before.

A test should lay out a row with and without a due date at fixed sizes and assert the delegate's bounds on mListItem. It should cover a checkbox placed on the right and check that the area is anchored to the right edge. It should also check that hiding the checkbox removes the delegate, and that a second layout with unchanged geometry leaves the same TouchDelegate instance in place.

@@ -2,7 +2,8 @@
  * Builds one task row that can live inside RemoteViews, taking its layout and reminder icon from
  * another installed package's resources and its data from a Bundle. Each constructor calls init,
  * which looks the layout up by name in that package, inflates it into this view and then wraps the
- * children in a ViewHolder that sets badge images and a wider checkbox touch area once. bindView
+ * children in a ViewHolder that sets badge images once. After every layout pass the holder fits a
+ * wider checkbox touch area to where the checkbox actually sits and how tall the row is. bindView
  * later reads the Bundle and pushes each value through the holder's setters. The package context,
  * the layout id, the reminder drawable id and the row height are cached in static fields shared by
  * every instance in the process.
@@ -24,6 +25,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews.RemoteView;
 
@@ -69,6 +71,12 @@
     private static final int ICON_REMINDER  = 1;
     private static final int ICON_LOW_PRIORITY_IND = 2;
     private static final int ICON_HIGH_PRIORITY_IND = 3;
+
+    /**
+     * The checkbox's touch area reaches this many single-line row heights in from the side of the
+     * row where the checkbox sits, and always covers the checkbox itself.
+     */
+    private static final float CHECKBOX_TOUCH_WIDTH_RATIO = 1.5f;
 
     /**
      * Filled on first use and then reused; because getResId returns a plain int, a failed lookup
@@ -186,7 +194,21 @@
     }
 
     /**
-     * Keeps the four child views found by framework ids, so binding avoids repeated lookups.
+     * The touch area depends on where the checkbox ends up and how tall the row is, both of which
+     * are only known after layout. A row whose due date line appears or disappears is laid out
+     * again, so the area follows it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mViewHolder != null && mViewHolder.isValid()) {
+            mViewHolder.updateCheckBoxTouchArea();
+        }
+    }
+
+    /**
+     * Keeps the four child views found by framework ids, so binding avoids repeated lookups, and
+     * the bounds of the checkbox touch area currently installed on the list item.
      */
     private static final class ViewHolder {
 
@@ -196,6 +218,9 @@
         private HtcListItem7Badges1LineBottomStamp mBadges;
         private HtcCheckBox mCheckBox;
         private HtcListItem2LineText m2LineText;
+        // The bounds the current touch delegate was built with, in mListItem's coordinates; null
+        // while no delegate is installed.
+        private Rect mTouchBounds;
 
         private ViewHolder(View listItem, Context context) {
 
@@ -225,11 +250,8 @@
                 listHeight = context.getResources().getDimensionPixelSize(
                         com.htc.sense.R.dimen.list_1l_single_text_height);
             }
-            // Widen the check box's touch area to 1.5 list heights
-            Rect bounds = new Rect(0, 0, (int)(listHeight*1.5), listHeight);
-            // For example, a 64 px row height gives a rectangle from (0,0) to (96,64) in the list
-            // item's coordinates; touches there are passed on to the checkbox.
-            mListItem.setTouchDelegate(new TouchDelegate(bounds, mCheckBox));
+            // The widened touch area needs the laid-out positions, so it is installed by
+            // updateCheckBoxTouchArea after each layout rather than here.
             mCheckBox.setFocusable(false);
         }
 
@@ -240,6 +262,77 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * Rebuilds the checkbox's widened touch area from the current layout. The area spans the
+         * full height of the row and reaches CHECKBOX_TOUCH_WIDTH_RATIO single-line heights in
+         * from the row edge nearest the checkbox, stretched further if the checkbox itself
+         * reaches beyond that. For example, with a 64 px single-line height, a 480 px wide and
+         * 110 px tall two-line row and the checkbox at (16,39)-(64,71), the area is
+         * (0,0)-(96,110); the same checkbox mirrored to (416,39)-(464,71) gives (384,0)-(480,110).
+         * A hidden or unmeasured checkbox or row removes the delegate. Touches inside the area
+         * are passed on to the checkbox.
+         */
+        private void updateCheckBoxTouchArea() {
+            int rowWidth = mListItem.getWidth();
+            int rowHeight = mListItem.getHeight();
+            if (mCheckBox.getVisibility() != View.VISIBLE || rowWidth <= 0 || rowHeight <= 0
+                    || mCheckBox.getWidth() <= 0 || mCheckBox.getHeight() <= 0) {
+                clearCheckBoxTouchArea();
+                return;
+            }
+
+            Rect checkBoxRect = new Rect(0, 0, mCheckBox.getWidth(), mCheckBox.getHeight());
+            if (!offsetToListItem(mCheckBox, checkBoxRect)) {
+                clearCheckBoxTouchArea();
+                return;
+            }
+
+            int areaWidth = Math.min(rowWidth, (int) (listHeight * CHECKBOX_TOUCH_WIDTH_RATIO));
+            Rect bounds;
+            if (checkBoxRect.centerX() > rowWidth / 2) {
+                // Checkbox on the right side of the row, as in a mirrored layout
+                bounds = new Rect(rowWidth - areaWidth, 0, rowWidth, rowHeight);
+            } else {
+                bounds = new Rect(0, 0, areaWidth, rowHeight);
+            }
+            // Never leave any part of the checkbox outside its own touch area
+            bounds.union(checkBoxRect);
+
+            if (bounds.equals(mTouchBounds)) {
+                return;
+            }
+            mTouchBounds = bounds;
+            // TouchDelegate keeps the Rect it is given, so hand it a copy
+            mListItem.setTouchDelegate(new TouchDelegate(new Rect(bounds), mCheckBox));
+        }
+
+        private void clearCheckBoxTouchArea() {
+            if (mTouchBounds != null) {
+                mTouchBounds = null;
+                mListItem.setTouchDelegate(null);
+            }
+        }
+
+        /**
+         * Moves rect from the coordinates of child into those of mListItem by walking up the
+         * parent chain, taking each parent's scroll into account. Returns false if child is not
+         * below mListItem.
+         */
+        private boolean offsetToListItem(View child, Rect rect) {
+            View view = child;
+            while (view != mListItem) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                View parentView = (View) parent;
+                rect.offset(view.getLeft() - parentView.getScrollX(),
+                        view.getTop() - parentView.getScrollY());
+                view = parentView;
+            }
+            return true;
         }
 
         private void setAccountColor(int color) {
@@ -293,7 +386,9 @@
         }
 
         /**
-         * A null or empty due date hides the second line with GONE, so it takes no space.
+         * A null or empty due date hides the second line with GONE, so it takes no space. The
+         * change in row height leads to a new layout pass, and the checkbox touch area is refitted
+         * there.
          */
         private void setDueDate(String dueDate) {
             if (TextUtils.isEmpty(dueDate)) {
